The share message for a bargain is the same fixed text for every goods item and every record. Friends who get the link can't tell what they are being asked to help cut or how close the bargain is. The shared title should name the goods, and the description should show the current helper count against the target.

The share branch of onClick builds a WjbShareData with a fixed title, "就差你一刀！拜托帮我砍下！", and a fixed description. The only thing specific to the record is the id at the end of the web URL. Yet getBargainGoodsDetailSuccess already has what a friend would want to see. It sets bargainName from data.getGoodsName(), and it computes peopleNum and helpedNum for the "(helped/target)" label. None of this is kept past that method, so the share handler has nothing to work with.

I plan to keep two values from the detail result in fields next to id, actId and goodsId: the goods name and the target number of helpers as the string peopleNum already holds. The share handler then uses them. I considered reading the name back from bargainName.getText() in onClick, but the target count exists nowhere except that local variable. Keeping both in fields, set in the same place, is more consistent. The helped count is not stored. It comes from mDataList.size() at share time, which is the same value the method just rendered as helpedNum. Storing peopleNum as a string avoids assuming the return type of getBargainPeopleNum, because the method already passes it through String.valueOf.

If share is tapped before any detail result has arrived, both fields are still null. WjbStringUtils.isNotEmpty then keeps the current title and description unchanged, so nothing gets worse. After a restart, mDataList is cleared while the stored target is kept, which fits because the restarted record belongs to the same actId. The URL, the image and the dialog flow are unchanged. A test should check that the generic text is used when there is no data and that the enriched text appears after a detail result.

Take a goods name of "保温杯" with three helper records and a target of 5. Today the title is "就差你一刀！拜托帮我砍下！" and the description is the fixed welfare sentence. With the change, the title becomes "就差你一刀！拜托帮我砍下保温杯！" and the description begins with "已有 3/5 人帮砍，" followed by that same sentence.

@@ -115,6 +115,12 @@
     String actId;
     String goodsId;
     /**
+     * Goods name and target helper count from the latest detail result, used to personalise the
+     * share message; both stay null until a result arrives.
+     */
+    String shareGoodsName;
+    String sharePeopleNum;
+    /**
      * True until a detail result has been shown, and true again after a restart or destroy. While
      * true, the next result starts the countdown and onResume does not refresh.
      */
@@ -221,6 +227,9 @@
         String peopleNum = String.valueOf(data.getBargainPeopleNum());
         String helpedNum = String.valueOf(mDataList.size());
         bargainHelpNum.setText("(" + helpedNum + "/" + peopleNum + ")");
+        // Kept for the share message, which names the goods and shows this progress.
+        shareGoodsName = data.getGoodsName();
+        sharePeopleNum = peopleNum;
 
         // The countdown starts only for the first result of a record. Starting it on later
         // refreshes too would post update_thread a second time and make it tick twice per second.
@@ -417,8 +426,18 @@
                 // The shared link is the server URL constant followed by the page path and the
                 // current record id, so anyone opening it reaches this record.
                 wjbShareData.setWebUrl(WjbConstants.BARGAIN_HOES_SERVER_URL + "PageBargainIndex/" + id);
-                wjbShareData.setTitle("就差你一刀！拜托帮我砍下！");
-                wjbShareData.setDescription("这是优选集官方为回馈用户提供的专属福利，砍价成功享受钜惠");
+                // Once a detail result is known, the title names the goods and the description
+                // starts with the helper progress; before that the generic text is shared.
+                String shareTitle = "就差你一刀！拜托帮我砍下！";
+                if (WjbStringUtils.isNotEmpty(shareGoodsName)) {
+                    shareTitle = "就差你一刀！拜托帮我砍下" + shareGoodsName + "！";
+                }
+                wjbShareData.setTitle(shareTitle);
+                String shareDescription = "这是优选集官方为回馈用户提供的专属福利，砍价成功享受钜惠";
+                if (WjbStringUtils.isNotEmpty(sharePeopleNum)) {
+                    shareDescription = "已有 " + mDataList.size() + "/" + sharePeopleNum + " 人帮砍，" + shareDescription;
+                }
+                wjbShareData.setDescription(shareDescription);
                 wjbShareData.setImageID(R.mipmap.wjb_logo);
                 shareDialog.setWjbShareData(wjbShareData);
                 shareDialog.show();
